When a goods item shows the wrong status or purchase limit, the logs cannot tell us why. Callers overwrite the goods status, available amount and arrival notice status on an existing StatusRemindInfo, and no trace of the earlier value remains. An available amount below -1 is accepted silently, although callers treat only -1 as "no limit". The printout also shows a missing string and the text "null" identically. We want value changes of those three numbers traceable at fine level, a warning for amounts below -1, and missing strings printed as null without quotes. Stored values and serialized compatibility must stay as they are.

The three int setters are plain assignments. setGoods_status, setAvailable_amount and setArrived_notice_status each replace the field and return, so the previous number is gone the moment a new one arrives. That is fine for storage, but it makes a wrong status on screen hard to explain afterwards, because nothing records that the object once held something else.

This matters because the object is not simply filled once and then read. The cart reminder code sets the goods status to 7 on an instance it already has, and the package goods view assigns the status as well. Other screens branch on the same number, one of them comparing it with 3. If a screen takes an unexpected branch, the first question is whether the value came in that way or was replaced on the client, and today neither the object nor the log answers it.

The available amount has a second gap. Callers test it against -1 before comparing it with the chosen quantity, so -1 is the one value that switches the limit off. The setter takes any int without comment. With an amount of -2 and a quantity of 1, a caller's check reads as -2 is not -1 and 1 is at least -2, which is true, so the item behaves as if its limit were already reached. I want such a value to announce itself, but not to be corrected: turning it into -1 or 0 would change what callers get, and I do not know which of the two would be right.

The third gap is in toString. Each string is wrapped in quote characters whatever it holds, so a null stock_remind comes out as stock_remind='null', exactly as the literal text "null" would. For a class whose printout is mainly a debugging aid, that hides the difference between a missing reminder and a strange one. Printing an unset string as stock_remind=null, with no quotes, settles it, and any string that is set prints just as before.

For the change records I put the reporting in the setters instead of at the call sites. Several callers write these fields, and each would need its own logging and would have to remember to read the old value first. The setter is the one place where both values are at hand. I limit this to the three ints because they are the values callers make decisions on; the strings are mostly display text, and logging each of them would bury the useful records.

A change from 3 to 7 on goods_status leaves no output under the present lines. Under the new ones, with fine logging enabled, it gives a record that starts with an instance label, then reads goods_status 3 -> 7, then a colon and the full printout after the change. Setting 7 again on the same object gives no record, since the helper returns early when both numbers are equal. An amount going from 0 to -2 gives the fine record 0 -> -2 and, separately, a warning that names -2.

The label carries the identity hash code of the object. The comment in toString already warns that the inherited local timestamp is left out, so two printouts can match while differing in recency. In a log that follows several instances, matching printouts would be easy to mistake for one object. The identity hash is not a guaranteed unique number, but it is good enough for telling neighbours in a log apart. Adding the timestamp itself would be a separate decision about the printout, so I leave that comment true as it stands.

For the logger I use java.util.logging, because it is in the standard library and the class otherwise needs nothing beyond java.io. Change records go out at FINE, which the usual default configuration suppresses, and the message is only built after isLoggable says yes, so a normal run does not pay for the string work. The warning is at WARNING, because an amount below -1 is unusual enough to be seen without turning anything on. It fires only when the value actually changes, so repeated assignment of the same bad number does not flood the log.

The awkward point is serialization. The class is Serializable, and a default serialVersionUID takes in whether a class has a static initializer as well as its non-private methods. A conventional static logger field would bring in such an initializer and could make previously written objects unreadable if the class relies on that default, which it probably does. So the logger is looked up through a private static method, and every other helper is private too. There is no new instance field, so the serialized data keeps its shape. The cost is a lookup on each real change of value, which is small beside what surrounds it.

That lookup has a side effect worth knowing. The log manager may hold loggers weakly, so someone who raises the level from code should keep a reference to the logger, or the setting can be lost. Levels given through the logging configuration are applied again when the logger is created. On a device, the handler's own level may also need to be lowered before FINE records show up.

There are limits to what this can report. An int starts at 0, so an incoming 0 on a fresh object is not a change and gives no record, and the first real value reads as a move from 0. If the JSON layer writes fields directly instead of going through setters, values that arrive that way produce neither records nor the warning; whether it does still has to be checked. Client-side overwrites go through the setters either way, and they are the ones that destroy information. The header comment says the class only stores values, so it should now mention the logging as well.

A test should attach a handler to a logger it holds, set the level to FINE, and check that 3 followed by 7 yields one record with both numbers while a repeated 7 yields none. For the amount, -1 and 0 must not warn, -2 must warn once, and the getter must still return -2. For the printout, a null string should appear without quotes, and the text "null" and an ordinary reminder should keep theirs. An instance serialized by the present class should also still load, as that is the property most easily broken later by someone tidying the logger into a static field.

@@ -2,11 +2,15 @@
  * Holds a goods item's status remind data: display and remind strings, an available amount, a
  * goods status code and an arrival notice status. It extends ILocalTimestamp, and ShoppingCartItem
  * uses that inherited local timestamp to keep whichever of two instances is newer. The class
- * implements Serializable and only stores values; nothing here derives one field from another.
+ * implements Serializable and only stores values; nothing here derives one field from another. The
+ * int setters log changes of value, and warn about an available amount below -1, but store every
+ * value as given.
  */
 package com.telbevik.keycustomer.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusRemindInfo extends ILocalTimestamp implements Serializable {
     /**
@@ -66,11 +70,21 @@
     }
 
     public void setArrived_notice_status(int arrived_notice_status) {
+        int previous = this.arrived_notice_status;
         this.arrived_notice_status = arrived_notice_status;
+        logChange("arrived_notice_status", previous, arrived_notice_status);
     }
 
     public void setAvailable_amount(int available_amount) {
+        int previous = this.available_amount;
         this.available_amount = available_amount;
+        logChange("available_amount", previous, available_amount);
+        // Callers skip the limit check only for -1; any lower amount makes every quantity look
+        // like it has reached the limit.
+        if (available_amount < -1 && available_amount != previous) {
+            logger().warning(instanceLabel() + " available_amount " + available_amount
+                    + " is below -1, the only value that means no limit");
+        }
     }
 
     public void setExpect_arrived_remind(String expect_arrived_remind) {
@@ -78,7 +92,9 @@
     }
 
     public void setGoods_status(int goods_status) {
+        int previous = this.goods_status;
         this.goods_status = goods_status;
+        logChange("goods_status", previous, goods_status);
     }
 
     public void setNo_buy_time_remind(String no_buy_time_remind) {
@@ -101,19 +117,56 @@
         this.stock_remind = stock_remind;
     }
 
+    /**
+     * Looked up on each use instead of kept in a static field: the class is Serializable, and a
+     * static initializer would change its default serialVersionUID. The helpers below are private
+     * for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StatusRemindInfo.class.getName());
+    }
+
+    /**
+     * Logs at FINE that an int field took a different value, with the state after the change.
+     */
+    private void logChange(String field, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(instanceLabel() + " " + field + " " + previous + " -> " + current
+                    + ": " + this);
+        }
+    }
+
+    /**
+     * Helps to tell apart instances whose printouts are equal.
+     */
+    private String instanceLabel() {
+        return "StatusRemindInfo@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Leaves the quotes off an unset string, so that it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints only this class's nine fields and leaves out the inherited local timestamp, so
         // two printouts can match while differing in recency.
         return "StatusRemindInfo{" +
-                "out_available_amount_remind='" + out_available_amount_remind + '\'' +
-                ", stock_remind='" + stock_remind + '\'' +
-                ", no_buy_time_show='" + no_buy_time_show + '\'' +
-                ", no_buy_time_remind='" + no_buy_time_remind + '\'' +
-                ", status_show_name='" + status_show_name + '\'' +
+                "out_available_amount_remind=" + quoted(out_available_amount_remind) +
+                ", stock_remind=" + quoted(stock_remind) +
+                ", no_buy_time_show=" + quoted(no_buy_time_show) +
+                ", no_buy_time_remind=" + quoted(no_buy_time_remind) +
+                ", status_show_name=" + quoted(status_show_name) +
                 ", available_amount=" + available_amount +
                 ", goods_status=" + goods_status +
-                ", expect_arrived_remind='" + expect_arrived_remind + '\'' +
+                ", expect_arrived_remind=" + quoted(expect_arrived_remind) +
                 ", arrived_notice_status=" + arrived_notice_status +
                 '}';
     }
